A host that listens to the marketplace header only learns that something in it changed, never which section. It cannot refresh only the part that depends on the news cards, the package sale listing or the sell button. A section change that happens while no listener is set is also lost for good.

Let a host find out which section changed, and let one that attaches late, or attaches again, catch up on the sections that changed in the meantime. Existing hosts must keep compiling and must receive exactly the callbacks they receive today.

Today onSectionChanged passes the component to the base class and then calls listener?.onComponentChanged(). That callback takes no argument, so the identity of the changed section is lost at the one point where it is known. The host then has to treat every change as a change of the whole header. The safe call causes the second loss: while listener is null, the change leaves no trace that a later setListener could pick up.

The obvious fix would be to give onComponentChanged a Section parameter, but that would break every implementer. The host code I know of creates the adapter and passes an anonymous Listener object to setListener, so even a new abstract method would stop it from compiling. I therefore add a separate method, onHeaderSectionChanged, with an empty default body. A host that wants the detail overrides it, and every other host stays as it is.

Next I need to get from the component that onSectionChanged receives to a Section value. The components are built with the ordinal of their Section, so reading that number back from the component looks tempting. However, I would have to rely on how the base type exposes it, which I would still need to check. Holding the three components in private properties and comparing by reference needs nothing from the base type. The constructor arguments and the order of the addSection calls stay the same. An unknown component maps to null and is not reported by section, although onComponentChanged still fires for it.

Kotlin runs property initialisers and init blocks in textual order, and that matters here. The base class may report a change from inside addSection; I have not checked whether it does. If it does, onSectionChanged runs while the adapter is still being constructed, and a set declared further down would still be null on the JVM. I therefore declare unreportedSections and the three component properties above the init block. The listener property can stay below it, because its initial value is null anyway.

While listener is null, a changed section goes into unreportedSections. A set fits better than a list of events, because the callback only says that a section needs another look. Two changes of the same section carry no more information than one, and the set can never hold more entries than the enum has values. Sections also collect there after a host calls setListener(null), so a host that detaches for a while and comes back is covered by the same path.

setListener delivers what has collected once the new listener is stored. It walks Section.values(), so the order is the enum order and not the order in which the changes happened. Each section is removed before its callback runs, and the listener property is read again on every turn. If a host detaches inside the callback, the loop stops and the remaining sections wait for the next listener. If it installs a different listener there, the nested call delivers the rest, and the outer loop finds nothing left to send.

I deliberately do not replay onComponentChanged. A host that attaches today gets no callback from setListener, and an unexpected one could trigger a refresh before the host is ready. The known host calls setListener inside apply, so the result is not yet assigned to its field while setListener runs. A host that overrides the new method has to know this, so the comment on the method says that catch-up calls arrive before setListener returns.

Two examples show the difference. Suppose a listener is set and the package sale listing changes. The present lines call onComponentChanged() and nothing else, whereas the new lines call onComponentChanged() and then onHeaderSectionChanged(Section.PackageSaleListing). Now suppose no listener is set, the sell button changes once, and then the news cards change twice. Today a later setListener call delivers nothing. With the new code it delivers onHeaderSectionChanged(Section.News) and then onHeaderSectionChanged(Section.SellButton), each once, and no onComponentChanged().

In the live case the general callback comes first and the specific one second, both after the base handling, so the host sees the updated state in either of them. The listener is read afresh for the second call. If the host detaches inside onComponentChanged, the section is therefore kept for later and not sent to a listener that has just been removed. The comment on the listener property says that every callback is silently dropped before setListener is called. That is no longer true for section changes, so it has to be corrected, and the header comment should mention the new behaviour too.

A test should pin down that each of the three components maps to its own Section value and that onComponentChanged still fires exactly once per live change. It should also check that missed sections arrive once each in enum order, and that a second setListener call without new changes delivers nothing. A further case should detach the listener during the catch-up and check that the remaining sections reach the next one. Finally, a Listener that does not override the new method should see no difference at all.

@@ -3,7 +3,9 @@
  * sell button. It passes each section's clicks on to one optional outer Listener. Each section is
  * created with its Section ordinal, so reordering the enum changes the numbers the sections
  * receive. createHolder always returns a plain BaseRowViewHolder, and this adapter's own onBindRow
- * does nothing. Section changes go to the base class first and are then reported to the listener.
+ * does nothing. Section changes go to the base class first and are then reported to the listener,
+ * once in general and once with the Section that changed. Sections that change while no listener is
+ * set are remembered and reported to the next one.
  */
 package com.zallatia.dentapp.ui.marketplace
 
@@ -38,16 +40,34 @@
         fun onPackageSaleClicked(packageSale: PackageSale)
         fun onPackageSaleListingClicked()
         fun onComponentChanged()
-    }
 
-    init {
-        addSection(MarketplaceHeaderNewsCardComponent(Section.News.ordinal, this, NewsItem.NewsItemCategory.MarketplaceV3Header, null, context = context))
-        addSection(PackageSaleListingHeaderComponent(Section.PackageSaleListing.ordinal, this, context = context))
-        addSection(MarketplaceHeaderSellDataButtonComponent(Section.SellButton.ordinal, this, null))
+        /**
+         * Names the section that changed, right after onComponentChanged. Sections that changed
+         * while no listener was set are reported once each, in enum order and without
+         * onComponentChanged, before setListener returns.
+         */
+        fun onHeaderSectionChanged(section: Section) {}
     }
 
     /**
-     * Null until setListener is called. Until then, every callback below is silently dropped.
+     * Sections that changed while no listener was set. This and the components are declared above
+     * the init block, so that they already exist if addSection reports a change.
+     */
+    private val unreportedSections = mutableSetOf<Section>()
+
+    private val newsComponent = MarketplaceHeaderNewsCardComponent(Section.News.ordinal, this, NewsItem.NewsItemCategory.MarketplaceV3Header, null, context = context)
+    private val packageSaleListingComponent = PackageSaleListingHeaderComponent(Section.PackageSaleListing.ordinal, this, context = context)
+    private val sellButtonComponent = MarketplaceHeaderSellDataButtonComponent(Section.SellButton.ordinal, this, null)
+
+    init {
+        addSection(newsComponent)
+        addSection(packageSaleListingComponent)
+        addSection(sellButtonComponent)
+    }
+
+    /**
+     * Null until setListener is called. Until then, clicks and onComponentChanged are silently
+     * dropped, while changed sections are kept in unreportedSections.
      */
     private var listener: Listener? = null
 
@@ -60,6 +80,13 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        for (section in Section.values()) {
+            // Read again on every turn, because a callback may replace or remove the listener.
+            val current = this.listener ?: return
+            if (unreportedSections.remove(section)) {
+                current.onHeaderSectionChanged(section)
+            }
+        }
     }
 
     override fun onNewsItemClicked(newsItem: NewsItem) {
@@ -83,6 +110,25 @@
         // Runs after the base handling, so the host sees the section's updated state when it
         // reacts.
         listener?.onComponentChanged()
+        headerSectionOf(component)?.let { reportSection(it) }
+    }
+
+    private fun reportSection(section: Section) {
+        val current = listener
+        if (current != null) {
+            current.onHeaderSectionChanged(section)
+        } else {
+            unreportedSections.add(section)
+        }
+    }
+
+    private fun headerSectionOf(component: app.base.adapter.Section<*>): Section? {
+        return when {
+            component === newsComponent -> Section.News
+            component === packageSaleListingComponent -> Section.PackageSaleListing
+            component === sellButtonComponent -> Section.SellButton
+            else -> null
+        }
     }
 
     override fun createHolder(parent: ViewGroup, cellType: Int): BaseRowViewHolder {
